On the contact editing screen, the confirm action can only be reached by tapping the button, so someone who has just typed the phone number must leave the keyboard to submit. The keyboard's Done key on the phone field should confirm when both fields are filled. When the name is still blank, it should take the user there. Tapping the button must work as before.

In onCreate the confirm button gets an ActivityClickHandler, and both inputs get this activity as their TextWatcher. Nothing listens for editor actions on phoneInput, so the keyboard's action key never reaches the confirm logic. The phone number is probably the last thing the user types, and that is exactly when reaching for the button is awkward. The action key may not even read Done, because when no action is set the platform picks one itself, and that can be Next if it finds another focusable view below.

I set the action on phoneInput to IME_ACTION_DONE explicitly. Only the bits under IME_MASK_ACTION are replaced, so any flags that the layout sets in imeOptions survive. The listener reacts to IME_ACTION_DONE alone, and every other action ID returns false and keeps its platform handling. For the submission itself I call performClick on the confirm button instead of building a second ActivityClickHandler. That handler casts its target to this activity and already holds the confirm behaviour, so going through the button keeps a single path and passes it the same view as a tap does.

The catch is that performClick runs the click listener even on a disabled view. The isEnabled check therefore has to come first, otherwise Done would submit blank fields. Reading isEnabled also avoids a second copy of the rule in updateConfirmButton, which the text watchers keep current. If the button is disabled and the name is blank, focus moves to nameInput. If only the phone number is missing, focus stays where it is. Either way the key is consumed, so the keyboard stays open for the missing text.

With the name "Li" and the phone number "123", pressing Done today at most closes the keyboard or moves focus, and nothing is confirmed. With the new listener the button is enabled, so its click handler runs, and returning false then lets the platform close the keyboard. With a name of two spaces and the phone number "123", the button is disabled, and today Done gives no hint about what is missing. Now isBlank is true for the name, nameInput takes focus and the listener returns true. With the name "Li" and a phone number of three spaces, nothing is submitted and the cursor stays in the phone field.

A test should send IME_ACTION_DONE to phoneInput for each of these three cases and check whether the click listener ran and which input has focus. It should also send another action, such as IME_ACTION_NEXT, and check that no click happens. What still has to be checked is that the layout declares the phone field as single-line, since a multi-line field would show Enter instead of Done. Repeated presses of Done behave like repeated taps, although closing the keyboard after the first one makes them unlikely.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -104,6 +105,14 @@
         (mBinding.confirmButton as Button).setOnClickListener(ActivityClickHandler(this, 27))
         (mBinding.nameInput as EditText).addTextChangedListener(this)
         (mBinding.phoneInput as EditText).addTextChangedListener(this)
+        // 键盘“完成”键等同于点击确认按钮
+        (mBinding.phoneInput as EditText).apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && confirmFromKeyboard()
+            }
+        }
         // pushManager is created once and reused. Any exception in this setup is printed, and
         // onCreate carries on to the button update.
         try {
@@ -146,6 +155,25 @@
 
     }
 
+    /**
+     * Handles the Done key of the phone input. Returns true when the key is consumed, which keeps
+     * the keyboard open for the text that is still missing.
+     */
+    private fun confirmFromKeyboard(): Boolean {
+        val confirmButton = mBinding.confirmButton as Button
+        // performClick also runs the listener of a disabled button, so the state is checked first.
+        if (confirmButton.isEnabled) {
+            confirmButton.performClick()
+            // Not consumed, so the platform goes on to close the keyboard.
+            return false
+        }
+        val nameInput = mBinding.nameInput as EditText
+        if (nameInput.text.isBlank()) {
+            nameInput.requestFocus()
+        }
+        return true
+    }
+
     /** 更新确认按钮的状态 */
     private fun updateConfirmButton() {
         // Text is trimmed before the check. A name of "Li" with a phone of three spaces gives true
